`InitViewState`, `PendingIdentViewState` and `ProcessingViewState` carry no data, yet two instances of the same one never compare equal. When the flow reports the same waiting step again, any comparison of the old and new state sees a change that did not happen. A state restored through serialization has the same problem.

Each of these three states should always equal itself, however often it is produced and also after a serialization round trip. `CreateProcessViewState` already compares by its data and should stay as it is. Kotlin code that writes `PendingIdentViewState()` must keep compiling unchanged.

`SimpleIdentViewState` is a sealed, serializable base class whose subclasses each pass a tag. Its comment says that the tag alone identifies which state is held. The three states without data do not live up to that under `==`. `InitViewState`, `PendingIdentViewState` and `ProcessingViewState` are plain classes, so they inherit reference equality from `Any`, and the comment above `InitViewState` even records that two separate instances never compare equal.

The neighbouring `CreateProcessViewState` is a data class, so two instances with the same flag are equal. The hierarchy therefore has two meanings of equality, and which one applies depends only on whether a state happens to have a property. That is the wrong way round: a state with nothing in it is the one that can least differ from another of its kind.

A concrete case shows the effect. The orchestrator builds a fresh `PendingIdentViewState()` whenever it maps a `PendingIdentState`. If the process reports that state twice, the results are two objects with the tag `"pendingIdent"`, and `==` between them gives false today. Any step that skips unchanged states would treat the second one as news, and the screen would probably be updated again for nothing. By contrast, `CreateProcessViewState(true) == CreateProcessViewState(true)` is already true.

Since these states have no data, the most direct model is an `object` for each: there is one value, so there is one instance. With that, the comparison of two `PendingIdentViewState()` results gives true because both sides are the same reference. `InitViewState` compared with `ProcessingViewState` remains false, because they are still different objects of different types. I considered making the three into data classes like their neighbours, but a Kotlin data class needs at least one constructor property, and a dummy property would only disguise the problem. Writing `equals` and `hashCode` by hand would work, but it means maintaining comparison code for types that have nothing to compare.

Turning a class into an `object` normally breaks every place that calls its constructor, and the orchestrator does exactly that with `SimpleIdentViewState.PendingIdentViewState().toSingle()`. I want that line to stay as it is, so each object gets an `operator fun invoke()` that returns itself. The expression `PendingIdentViewState()` then still compiles, still has the type `PendingIdentViewState`, and yields the shared instance. Checks written with `is` and uses of the names as type arguments also keep their meaning. All three get the same treatment, because the other two are probably created the same way elsewhere.

Serialization needs separate care, because the base class is `Serializable`. Java deserialization does not know about Kotlin objects: it allocates a new instance without going through the shared one. Without further work, a `ProcessingViewState` that is written out and read back would be a second instance, and `==` against the shared one would be false again. Each object therefore declares a private `readResolve` that returns the shared instance. Its return type is `Any`, because the serialization mechanism looks for a method that returns `java.lang.Object`. With this in place, the restored `ProcessingViewState` is the very instance that was written.

There are two compatibility points to check. Java code that uses `new` on one of these three types would no longer compile; the creation I know of is in Kotlin, so I do not expect a problem, but a search has to confirm it. None of the three declares a `serialVersionUID`, so the computed value changes with the class, and a state serialized by an earlier build would probably be rejected on reading. That only matters if such data outlives an app update. View state of this kind is most likely kept just for the length of a session, but this needs checking too.

The comments have to follow the code. The sentence about reference equality above `InitViewState` becomes false, so it gives way to the reason for a single instance. The comment on the base class is the right place for the general rule, that states with data compare by that data and states without data are singletons, so that whoever adds another state picks the matching form. The header comment gets a short remark about the same three states.

Tests should pin down that for each of the three types two calls such as `InitViewState()` give equal results, and that writing one through `ObjectOutputStream` and reading it back returns the same instance. They should also assert that the three are unequal to one another and keep their tags. A final case for `CreateProcessViewState` should hold that true and false still differ, to guard the data-based comparison next to the singletons.

@@ -2,7 +2,8 @@
  * Models each screen state of a simple identification flow as a closed set of serializable
  * subclasses, each passing one companion tag constant to the base class. The SMS code, INN entry
  * and INN confirmation states carry a canceller handle and an optional process error, and three
- * states expose a post-sign-up widget flag through a shared interface.
+ * states expose a post-sign-up widget flag through a shared interface. The init, pending and
+ * processing states carry no data, so each of them is a single shared instance.
  */
 package com.meldalor.process.ident.identprocess.simple.ui.view.data
 
@@ -13,6 +14,9 @@
 
 /**
  * Each subclass passes a distinct tag, so the tag alone identifies which state is held.
+ *
+ * States with data are data classes and compare by that data. States without data are singletons,
+ * which stay the same instance after deserialization, so the same step always compares equal.
  */
 sealed class SimpleIdentViewState(val tag: String) : Serializable {
     companion object {
@@ -34,10 +38,19 @@
     }
 
     /**
-     * Plain classes without data keep reference equality, so two separate instances never compare
-     * equal.
+     * Nothing can tell one initial state from another, so a single instance stands for all.
      */
-    class InitViewState : SimpleIdentViewState(TAG_INIT)
+    object InitViewState : SimpleIdentViewState(TAG_INIT) {
+        /**
+         * Lets callers write `InitViewState()`, which yields the shared instance.
+         */
+        operator fun invoke(): InitViewState = this
+
+        /**
+         * Deserialization allocates a new object; this replaces it with the shared instance.
+         */
+        private fun readResolve(): Any = InitViewState
+    }
 
     data class CreateProcessViewState(
         override val shouldShowPostSignUpWidgets: Boolean
@@ -67,9 +80,35 @@
         val error: AbstractProcessState.Error?
     ) : SimpleIdentViewState(TAG_CONFIRM_INN), CanShowPostSignUpWidgets
 
-    class PendingIdentViewState : SimpleIdentViewState(TAG_PENDING_IDENT)
+    /**
+     * A repeated pending state is the same instance, so it does not look like a change.
+     */
+    object PendingIdentViewState : SimpleIdentViewState(TAG_PENDING_IDENT) {
+        /**
+         * Lets callers write `PendingIdentViewState()`, which yields the shared instance.
+         */
+        operator fun invoke(): PendingIdentViewState = this
 
-    class ProcessingViewState : SimpleIdentViewState(TAG_PROCESSING)
+        /**
+         * Deserialization allocates a new object; this replaces it with the shared instance.
+         */
+        private fun readResolve(): Any = PendingIdentViewState
+    }
+
+    /**
+     * A repeated processing state is the same instance, so it does not look like a change.
+     */
+    object ProcessingViewState : SimpleIdentViewState(TAG_PROCESSING) {
+        /**
+         * Lets callers write `ProcessingViewState()`, which yields the shared instance.
+         */
+        operator fun invoke(): ProcessingViewState = this
+
+        /**
+         * Deserialization allocates a new object; this replaces it with the shared instance.
+         */
+        private fun readResolve(): Any = ProcessingViewState
+    }
 
     /**
      * The final state carries the limitations that apply once identification is complete.
